A formgroup nested inside another formgroup is read wrongly today. The outer group skips the inner group's start tag. It then collects the inner group's formelements as if they were its own, and it stops at the inner group's closing tag. Everything after that point in the outer group is left to the caller. The grouping is lost, and the remaining children can end up at the wrong level.

Nested groups should be read as groups of their own. They should be available from the enclosing group. The outer group should end only at its own closing tag.

Today the constructor loops over reader events. For a start tag it only acts on formelement, which it hands to a new FormElement together with the shared reader. Every other start tag falls through the inner switch and is ignored. For an end tag it returns as soon as the local name is formgroup. The header comment says the same thing: the group reads until the first closing formgroup tag. That rule is only correct while groups never contain groups. Once a formgroup appears inside a formgroup, the inner group's end tag is the first closing formgroup the outer loop sees, so the outer group finishes there.

Take an outer group A that contains, in this order, a formelement, a formgroup B holding one formelement, and another formelement. Under the present lines, A's loop passes over B's start tag, reads B's formelement into A's own list, and then returns on B's end tag. A ends with two elements, the first one and B's. A's third formelement and A's own end tag stay unread in the stream for the caller, and the caller probably takes that formelement for a top-level item. Under the new lines, A's loop meets B's start tag and builds a nested FormGroup from the same reader. That group reads its single formelement and returns after its own end tag. A goes on, reads its third formelement, and returns on its own end tag. A ends with two direct elements, the first and the third, plus one nested group B with one element.

The fix follows the pattern the class already uses for formelement. A child reader is constructed on the shared reader and consumes everything up to and including its own end tag. Because FormGroup's constructor already leaves the reader just after the matching end tag, recursion gives the right nesting for free. By the time control comes back to the outer loop, the inner end tag has been consumed. The formgroup check in the END_ELEMENT branch therefore only ever sees the outer group's own closing tag. I considered counting depth instead: increment on formgroup start, decrement on formgroup end, return at zero. That would keep the outer group alive, but it would still flatten B's elements into A and throw away B's namespace, groupId and sortidbase. Recursing keeps those attributes on a real object.

The nested groups go into their own list, exposed read-only through a new getGroups, mirroring getElements. I keep getElements typed as List<FormElement> and holding only the formelements directly inside the group. The exporter casts to FormGroup and iterates getElements, so its signature and contents for groups without nesting must stay exactly as they are. A single mixed list of FormItem would need FormElement to implement FormItem, which is probably true but still has to be checked, and it would change what getElements returns. Separate lists lose the relative order between a group's direct elements and its nested groups. Within each list, document order is kept, and I say so in the comments.

A nested group receives the same declarationType and steuerart as its parent, which the parent only passes along anyway. Its sortIdBase comes from its own sortidbase attribute and falls back to 0 like any group. It does not inherit the parent's value, because nothing in the present code combines sort bases and inventing a rule would be guesswork. Deeper nesting works the same way by recursion.

If the stream ends inside a nested group, the inner constructor returns once hasNext is false. The outer loop then also sees no more events and returns with what it has. This matches the existing behaviour for a truncated group.

Several comments become false and need mending. The header comment must describe nested groups and say that the group stops at its own closing tag. The inline comment about passed-over start tags must name formgroup as handled. The END_ELEMENT comment must explain why only the group's own end tag can arrive there. The Javadoc of getElements should point to getGroups for elements inside nested groups. The exporter will not export nested groups' elements until it walks getGroups as well. That belongs in a separate step.

A test should parse the A/B example above. It should check that A has two direct elements, that A has one nested group B with one element, and that the reader stands right after A's end tag, so that an element following A is still seen by the caller. A second case should confirm that a group without nesting yields the same elements as before and an empty group list.

@@ -1,7 +1,9 @@
 /*
- * Reads one formgroup from a StAX reader and keeps the formelement children found inside it, in
- * document order. The constructor takes the group's attributes, then pulls events from the shared
- * reader until the first closing formgroup tag, so the caller's loop continues after the group.
+ * Reads one formgroup from a StAX reader and keeps the formelement children found directly inside
+ * it, in document order, and separately the formgroups nested directly inside it, also in document
+ * order. The constructor takes the group's attributes, then pulls events from the shared reader
+ * until its own closing formgroup tag, so the caller's loop continues after the group. A nested
+ * group reads itself through its own closing tag, so that tag does not end the enclosing group.
  * Children get the descriptor's declarationType and steuerart, which the group only passes along.
  */
 package com.beltavia.declaration.model.form;
@@ -33,6 +35,7 @@
     private String namespace;
     private String groupId;
     private ArrayList<FormElement> elements;
+    private ArrayList<FormGroup> groups;
     private long sortIdBase;
 
     /**
@@ -56,6 +59,7 @@
         }
 
         elements = new ArrayList<>();
+        groups = new ArrayList<>();
 
         // If the stream ends before a closing formgroup tag, construction ends with the elements
         // read so far.
@@ -67,10 +71,18 @@
                 StartElement startElement = node.asStartElement();
 
                 switch (startElement.getName().getLocalPart()) {
-                // Start tags other than formelement are passed over here.
+                // Start tags other than formelement and formgroup are passed over here.
                 case FORM_ELEMENT: {
                     FormElement form = new FormElement(reader, startElement, this.declarationType, steuerart);
                     this.elements.add(form);
+                }
+                    break;
+
+                case FORM_GROUP: {
+                    // A nested group reads up to and including its own end tag, so that tag never
+                    // reaches the end-tag check below.
+                    FormGroup group = new FormGroup(reader, startElement, this.declarationType, steuerart);
+                    this.groups.add(group);
                 }
                     break;
 
@@ -80,7 +92,8 @@
             case XMLEvent.END_ELEMENT:
                 EndElement endElement = node.asEndElement();
                 // Only a formgroup end tag ends the group; the end tags of child elements are
-                // skipped.
+                // skipped. Nested groups consume their own end tags, so the formgroup end tag
+                // seen here is always this group's own.
                 if (FORM_GROUP.equals(endElement.getName().getLocalPart())) {
                     // end of current element found
                     return;
@@ -111,10 +124,19 @@
     }
 
     /**
-     * A read-only view; the elements themselves stay mutable.
+     * A read-only view; the elements themselves stay mutable. Holds only the formelements directly
+     * inside this group; those inside nested groups are reached through {@link #getGroups()}.
      */
     public List<FormElement> getElements() {
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * The formgroups nested directly inside this group, in document order, as a read-only view.
+     * Empty when the group contains no nested groups.
+     */
+    public List<FormGroup> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
 }
